Children can only be added to an annotation element at the end, after everything read from XML. Child order matters in the written output, so a caller who needs a new child ahead of existing ones must rebuild the whole element. Let callers place a child at a chosen position, including first and last. A position outside the current range should fail and leave the children untouched. Appending must work as it does now.

The only way to put a child into this element from outside is addChild, which hands the item to children.addItem and so always appends. Its comment says as much: the item lands after any children read from XML. That suits the converter code, which fills a fresh element in order. It does not suit someone who has read an element and wants something in front of what is already there. Their only route is a second element, with type, encoding and href carried over and every child added again in the desired order.

I want a sibling of addChild that takes an index as well, named insertChild. The index means "before the child now at this position", and the child count itself is accepted and means append. That matches how positional insertion works in the standard Java collections, so nobody has to learn a new convention. A setter for the whole child array would also solve the problem, but it would leave each caller to do the shifting, and it would make it easy to drop children by mistake.

For the mechanics, the list type probably has a positional insert of its own, but that would have to be checked. I would rather lean on the two operations that are certain here, addItem and toArray. The method takes an array of the current children, fills a new list from it with the new item in its slot, and assigns that list to the field only once it is complete. The cost is linear in the number of children, which should be fine for an annotation element. Because the field now receives a second list object over its lifetime, the comment on children should say so. Its promise of never being null still holds.

Take an element with children a and b, and a new item x that should come first. Today addChild(x) gives a, b, x, and no other order can be reached on that element. With insertChild(0, x) the result is x, a, b. With index 1 it is a, x, b, and with index 2 it is a, b, x, the same as appending. Index 3 or -1 throws an IndexOutOfBoundsException carrying the index and the count, and since the check precedes any building, a and b stay as they were. On an element without children, only index 0 is valid.

Two behaviours deliberately follow addChild: the same item may appear more than once, and a null item is not checked for. A test should pin down the first, middle and last positions, the empty element, and both out-of-range sides with the children compared afterwards. It should also write an element after an insertion at 0 and confirm that the new child comes out first, then call addChild and see that item land at the end of the new list.

@@ -114,6 +114,28 @@
         children.addItem(item);
     }
 
+    /**
+     * Puts the item before the child now at index, so it is also written before that child. An
+     * index equal to the number of children appends, as addChild does. Any other index outside the
+     * list throws IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public final void insertChild(int index, AltChunkItem item) {
+        AltChunkItem[] current = children.toArray(new AltChunkItem[0]);
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", children: " + current.length);
+        }
+        List<AltChunkItem> updated = new List<AltChunkItem>();
+        for (int i = 0; i < index; i++) {
+            updated.addItem(current[i]);
+        }
+        updated.addItem(item);
+        for (int i = index; i < current.length; i++) {
+            updated.addItem(current[i]);
+        }
+        // Assigned last, so the field never holds a half-built list.
+        children = updated;
+    }
+
     public final String getType() {
         return type;
     }
@@ -147,7 +169,8 @@
     private String href;
     /**
      * Never null once constructed, because both constructors reach the allocation in the no-arg
-     * constructor.
+     * constructor. insertChild replaces the list with a newly built one, so no other reference to
+     * it should be kept.
      */
     private List<AltChunkItem> children;
     private static final NameTable attributeNames = new NameTable(
